The recents tests only follow the delete flow down its happy path: two calls are selected, the confirmation is accepted and both logs shrink. Two outcomes a user relies on are never checked. Backing out of the confirmation should leave the system call log, the app's own table and the list exactly as they were. Deleting the only call of a day should also take that day's header away, instead of leaving an empty date heading. Cover both cases, and keep the long-press, tap and confirm steps from being copied into each test.

The setup leaves four entries in the system call log: two for 5550001111, one outgoing for 5550002222 just over a day back, and one rejected call for 5550003333 five days back. The filter test reads the list as Today, 5550001111, Yesterday, 5550002222, the formatted older date, then 5550003333. So the adapter positions are header 0, row 1, header 2, row 3, header 4, row 5. The deletion test already leans on this layout when it long-presses position 1 and taps position 3.

That test drives selection the long way. Each step is a `findViewHolderForAdapterPosition(n).itemView` followed by `performLongClick` or `performClick`, then `AppHost.settle(1)`. After that comes `contactDeleteLayout.performClick()` and a lookup of the yes button on `ShadowDialog.getLatestDialog()`. This is fine for one test. Any new delete case would copy the same lines again, and the chance of getting one settle or one position wrong grows with every copy.

The gap is in what is checked, not in how. Only the confirmed delete is covered. Nothing shows that cancelling the confirmation really does nothing. An app could start removing entries as soon as the dialog opens, or treat a dismissal like a yes, and this file would still pass. The other missing case is the day header. The existing test does check `rows(tab).get(1)` is 5550003333 "under the only remaining header". That shows headers go away when their rows go, but only when two groups empty at once and together. A single group emptying while its neighbours stay, with the others keeping their order, is never pinned.

I want two new tests and a small set of helpers they share with the existing one. The helpers follow the shape of `filter`, which already wraps a click plus `AppHost.settle(1)` and declares `throws Exception`. A `hold` helper long-presses a position and settles. A `tap` helper clicks a position and settles. An `askToDelete` helper clicks the delete layout and returns the dialog that appeared. It returns the dialog rather than pressing yes itself, because the two new tests answer it in different ways: one confirms and the other cancels. The return type is `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` gives back, so the import for `Dialog` is needed.

I thought about putting the confirm step inside the helper as well, with a boolean for yes or no. But the "no" answer is not a button this file knows by id; only `R.id.yesbtn` appears here. Declining therefore has to go through `Dialog.cancel()`, which is what the back key does. A boolean would hide that difference behind a flag. Handing back the dialog keeps each test's choice explicit at the call site.

The existing test is rewritten on top of the helpers, with nothing dropped. It still long-presses 1, taps 1 to end selection, checks `actionModeLayout` is GONE, long-presses 1 again and taps 3. Then it confirms and settles for 3 before the same assertions on `Phone.callLog()`, the `contactNameDao` count, the remaining row, the action mode layout and the bottom navigation. The comments about positions 1 and 3 stay with the calls they describe.

For the declining test I take snapshots before touching anything: `Phone.callLog()`, the `contactNameDao().getCount()` value, and `rows(tab)`. After selecting 1 and 3, opening the confirmation, cancelling it and settling for 3, all three must be equal to their snapshots. Comparing against snapshots avoids guessing the order in which the call log helper lists entries or how many rows the app's table holds per number. I also assert that the snapshot of the system log has four entries. The existing test shows that deleting both 5550001111 calls and the 5550002222 call leaves exactly the list with 5550003333. So the helper probably lists one string per log entry, and four is what the setup writes. That check stops the test from passing only because the log was empty from the start.

Under the present file, a regression where cancelling still deletes would go unnoticed. With the new test, such a regression gives a system log with a single 5550003333 instead of the four-entry snapshot, and the first equality fails.

For the header test I long-press only position 5, the rejected 5550003333 row under the older date. Then I confirm with the yes button and settle for 3. The list must then read exactly Today, 5550001111, Yesterday, 5550002222. The older date heading must be gone, and the other two groups must keep their headers and order. This way the test does not need to format the date at all. The equality on the whole list already rules out the older header hanging around, whatever its text.

For the logs in that test, the system log should have three entries left and no longer contain 5550003333. The app's table should hold one row fewer than before. The existing test goes from some count to 1 after deleting two numbers, and the table is read through a DAO named for contact names, so it probably keeps one row per number. One fewer is then the natural expectation for deleting one number. Before the change nothing asserts this single-number case. Afterwards, a bug that deleted only from the system log would leave the count unchanged and fail.

One edge case is whether position 5 is bound at all. `findViewHolderForAdapterPosition` returns null for rows that are off screen. The class runs at `w360dp-h640dp-xhdpi`, and the list holds only six rows, three headers and three calls. They should all be laid out, just as position 3 already is in the existing test. Position 5 is the last one, so this is the tightest use of that assumption in the file.

Another edge case concerns the state after a cancel. The app may keep selection mode on, or leave it. I don't know which, and the task is about data being left alone, not about the toolbar. So the declining test asserts nothing about `actionModeLayout` and only compares the logs and the row texts. The row texts come from `textdata` and `txtNumber` and do not depend on selection.

The comment at the top of the file lists what the tests cover. It needs the two new cases added, so that it stays a true summary. Nothing about the setup, `rows` or `filter` changes. The filter and intent tests are untouched.

@@ -4,7 +4,8 @@
  * rejected five days back. rows reads the list as header and number strings, and filter picks one
  * filter from the popup. The tests cover day grouping with one row per number, and the saved
  * filter. They also cover deleting selected entries from both the system log and the app's table,
- * and DIAL and CALL intents at start and while running.
+ * a cancelled delete that leaves both as they were, a day whose only call is deleted losing its
+ * header, and DIAL and CALL intents at start and while running.
  */
 package phone.contacts.dialer.calls.recents;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,6 +73,24 @@
         tab.filterOpenButton.performClick();
         tab.popupWindow.getContentView().findViewById(row).performClick();
         AppHost.settle(1);
+    }
+
+    /** Long-presses the row at position: this starts selection, or adds the row to it. */
+    private static void hold(RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        AppHost.settle(1);
+    }
+
+    /** Taps the row at position; while selecting, this toggles the row. */
+    private static void tap(RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppHost.settle(1);
+    }
+
+    /** Presses delete for the current selection and returns the confirmation it opens. */
+    private static Dialog askToDelete(RecentsFragment tab) {
+        tab.contactDeleteLayout.performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -110,18 +130,13 @@
         RecentsFragment tab = Phone.recents(main);
         RecyclerView list = tab.recentsRecycler;
         // Position 1 is 5550001111, under the Today header; a long press starts selection.
-        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        AppHost.settle(1);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick(); // deselecting the only one ends selection
-        AppHost.settle(1);
+        hold(list, 1);
+        tap(list, 1); // deselecting the only one ends selection
         assertEquals(View.GONE, tab.actionModeLayout.getVisibility());
-        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        AppHost.settle(1);
+        hold(list, 1);
         // Position 3 is 5550002222, under the Yesterday header; a tap adds it to the selection.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        AppHost.settle(1);
-        tab.contactDeleteLayout.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesbtn).performClick();
+        tap(list, 3);
+        askToDelete(tab).findViewById(R.id.yesbtn).performClick();
         AppHost.settle(3);
 
         // Both 5550001111 entries leave the system log, not only the latest one the row showed.
@@ -136,6 +151,44 @@
     }
 
     @Test
+    public void cancellingTheDeleteLeavesBothLogsAsTheyWere() throws Exception {
+        RecentsFragment tab = Phone.recents(Phone.main(new Intent()));
+        RecyclerView list = tab.recentsRecycler;
+        List<String> log = Phone.callLog();
+        // All four calls from the setup, both 5550001111 entries included.
+        assertEquals(4, log.size());
+        int stored = Databasehelper.getInstance(app).contactNameDao().getCount();
+        List<String> shown = rows(tab);
+
+        hold(list, 1);
+        tap(list, 3);
+        // Cancelling the confirmation, as the back key does, must not go ahead with the delete.
+        askToDelete(tab).cancel();
+        AppHost.settle(3);
+
+        assertEquals(log, Phone.callLog());
+        assertEquals(stored, Databasehelper.getInstance(app).contactNameDao().getCount());
+        assertEquals(shown, rows(tab));
+    }
+
+    @Test
+    public void deletingTheOnlyCallOfADayRemovesItsHeader() throws Exception {
+        RecentsFragment tab = Phone.recents(Phone.main(new Intent()));
+        int stored = Databasehelper.getInstance(app).contactNameDao().getCount();
+        // Position 5 is 5550003333, the only call under the header five days back.
+        hold(tab.recentsRecycler, 5);
+        askToDelete(tab).findViewById(R.id.yesbtn).performClick();
+        AppHost.settle(3);
+
+        // Its dated header goes with it; the other days keep their headers and order.
+        assertEquals(Arrays.asList("Today", "5550001111", "Yesterday", "5550002222"), rows(tab));
+        List<String> log = Phone.callLog();
+        assertEquals(3, log.size());
+        assertFalse(log.contains("5550003333"));
+        assertEquals(stored - 1, Databasehelper.getInstance(app).contactNameDao().getCount());
+    }
+
+    @Test
     public void dialFillsTheKeypadAndCallPlacesTheCall() throws Exception {
         Phone.sims(1);
         RecentsFragment tab = Phone.recents(Phone.main(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550009999"))));
